When HR rejects a leave request, the dialog offers only an empty text field, so even routine reasons have to be typed in full every time. Offer a few common rejection reasons beneath the field that fill it with one tap. The filled-in text must stay editable, and a tap must never overwrite wording that the user has typed themselves.

RejectLeaveDialog starts with `reason` set to an empty string, and the only thing that changes it is `onValueChange` on the "Rejection Reason" field. Every character of a reason therefore comes from the keyboard. Leave rejections tend to repeat a handful of explanations, so on a phone this is slow, and the same explanation ends up worded differently from one applicant to the next. I want a short list of ready-made reasons inside the dialog, while free text stays available for everything else.

The suggestions can write straight into `reason`, because the field already displays that state. A tapped suggestion then appears in the field as ordinary text that can be extended or corrected, and `onReject` still receives one String. The alternative is to have a tap reject immediately with the chosen text. I decide against it because one mistaken tap would send a rejection, and there would be no chance to add a detail. I keep the texts in a private top-level list next to the dialog, so changing the wording later does not touch the layout. The buttons go below the field, so the field keeps its place directly under the request summary.

The case that needs care is text the user has already typed. If a tap always assigned `reason`, a half-written explanation would be lost without warning. I therefore enable the suggestions only while the field is blank or holds exactly one of the suggestions. Switching from one suggestion to another works, and clearing the field makes them available again. I prefer disabling to hiding, because hidden buttons would make the dialog change height at the first keystroke. The suggestion currently in the field is shown in bold.

Take an empty field and a tap on "Not enough notice given". Today that sentence has to be typed; afterwards `reason` holds it at once, and the other two suggestions stay enabled. If the user then adds ", please apply a week ahead", the value is no longer in the list, so all three buttons are disabled and the longer text is safe. If the user types "Audit week" from scratch, the field behaves as it does now and the suggestions are disabled after the first letter. A field holding only spaces counts as blank, so a tap replaces the spaces.

The new controls use components from the Material library that the dialog is built with, and the signature of RejectLeaveDialog stays the same. A Compose UI test should pin down three things: a tap fills the field, a second suggestion replaces the first, and custom text disables every suggestion. The three buttons make the dialog taller, so it still has to be checked on a small screen with the keyboard open.

@@ -131,6 +131,13 @@
     })
 }
 
+// Offered in the rejection dialog as one-tap starting points; any other reason can be typed.
+private val commonRejectionReasons = listOf(
+    "Not enough notice given",
+    "Overlaps with other approved leave",
+    "Required at work on these dates"
+)
+
 @Composable
 private fun RejectLeaveDialog(item: LeaveRequestItem, onDismiss: () -> Unit, onReject: (String) -> Unit) {
     // This state lives only as long as the dialog is in composition, so the dialog opens with an
@@ -161,6 +168,26 @@
                     label = { Text("Rejection Reason") },
                     maxLines = 3
                 )
+                // A tap replaces the whole field, so suggestions are disabled once it holds the
+                // user's own wording. Clearing the field enables them again.
+                val canSuggest = reason.value.isBlank() || reason.value in commonRejectionReasons
+                Column {
+                    Text("Common reasons", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    commonRejectionReasons.forEach { suggestion ->
+                        TextButton(
+                            onClick = { reason.value = suggestion },
+                            enabled = canSuggest,
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(8.dp, 4.dp)
+                        ) {
+                            Text(
+                                suggestion,
+                                fontSize = 12.sp,
+                                fontWeight = if (reason.value == suggestion) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
             }
         }
     )
